When the pager sits inside a scrolling parent, an ordinary swipe gets lost. One slightly vertical move in a sideways swipe hands the gesture to the parent, and on the first page a swipe cannot be pulled back. A vertical drag that starts on clickable page content never reaches the parent.

Who handles a gesture should be settled once, from the overall direction since the press, and hold until release, whichever side gets it. A click should mean the finger never travelled beyond the platform's normal touch tolerance, replacing the fixed 10 pixels, so swiping out and back is no longer a click.

The pager's main job is to share one finger with a scrolling parent, and today it reopens that question on every move. In the move branch of onTouchEvent it subtracts mLastX and mLastY from the current position, overwrites both, and asks shouldHandleTouch about that small step alone. A real swipe is made of many uneven steps, so the answer can flip halfway through a gesture whose overall direction is perfectly clear.

Take a press at (300, 200) on a middle page, a move to (260, 204) and another to (250, 216). The first step is dx -40 and dy 4, which the pager keeps. The second is dx -10 and dy 12, so shouldHandleTouch returns false, the lock on the parent is lifted and the move is dropped. A vertically scrolling parent that is free to intercept can then take the gesture, although the finger has gone 50 pixels sideways and only 16 down.

The first page has a second form of the same fault. The check there is getCurrentItem()==0&&dx>0, and dx is only the last step. If I swipe left from 300 to 240 and change my mind, coming back to 265 gives dx 25. The current item should still be 0 at that point, because the page has not settled anywhere else, so the move is refused. The half-turned page stops following the finger. The last page mirrors this with dx<0.

The third problem is where the code runs. dispatchTouchEvent locks the parent out for every event, but the only release is in onTouchEvent. Android does not call a container's onTouchEvent while a child holds the touch, so a vertical drag that begins on a clickable view inside a page keeps the parent locked for the whole drag. The press position is recorded in the same method, so when the pager takes over from such a child, mLastX still belongs to an earlier gesture and the first delta is meaningless.

All of this points to one decision per gesture, measured from the press. I keep an owner for the current gesture with three values: undecided, pager and parent. It goes back to undecided on each press. Once the total movement passes the touch slop on either axis, shouldHandleTouch is asked once, with the distance from firstx and firsty, and the answer stands until the next press.

dispatchTouchEvent is the right home for it, since it sees each event that reaches this view whether or not a child consumes it. The alternative would be to leave the logic in onTouchEvent and merely compare against the press position. That cures the jitter but not the clickable page, because neither the press nor the release of the lock would happen there. onTouchEvent then only reads the result: it returns false for moves when the parent owns the gesture and otherwise goes on to the superclass as before.

The rule itself can stay. Past either end goes to the parent, more vertical than horizontal goes to the parent, and a tie remains with the pager. Only the meaning of dx and dy changes, from the last step to the whole distance, so the comments on that method need to say so. Its example numbers should also grow, as a distance of 5 on both axes would normally be too small to reach the check at all.

The order around super.dispatchTouchEvent matters. While the gesture is undecided or belongs to the pager, the lock goes on before the superclass runs, as it does now. For the parent's case the release comes after it, because ViewPager itself probably asks the parent not to intercept when it starts a drag over a child, and that would undo an earlier release. The release is tied to move events, the only ones where it helps: on the final release of the finger nothing remains to hand over, and a click handler in a page might already have detached the view, leaving getParent() null.

With a slop of 16 pixels, the first example now settles on the move to (260, 204): the total is dx -40 and dy 4, so the pager owns it, and the later step to (250, 216) is no longer judged. On the first page, the swipe to 240 gives a total of -60 and the pager owns that as well, so coming back to 265 still moves the page with the finger.

Clicks fall out of the same state. The present test compares only the release point with the press point, within 10 pixels per axis. A swipe from 300 to 200 and back to 305 passes it and counts as a click, even though the pages have moved. A gesture that is still undecided at the release has never gone beyond the slop, which is what a tap should mean. Because the release can lie further out than the last move, dispatchTouchEvent measures it too before onTouchEvent looks at the owner.

That does change the tolerance. With a slop of 16, a press that drifts 14 pixels is a click where it was none before, and the limit follows screen density through ViewConfiguration. JiuYouBangActivity and CircleFragment both register a MyOnClickListener on such a pager, so they get somewhat more forgiving taps and no more false ones after a swipe. How long the finger rests is not considered today, and I leave that alone. firstx and firsty are package-private, so I keep their names in case a neighbour reads them.

The single decision has a cost I accept. A drag that starts sideways and then turns downwards no longer scrolls the parent, and one that starts vertically no longer turns pages later, even if the parent never picks it up. A start close to the diagonal may therefore feel inert until the finger is lifted. A steady gesture is worth more than switching sides in the middle, and lifting the finger always gives a fresh choice.

Tests should drive dispatchTouchEvent with a parent that records the intercept requests. They should pin down that one vertical step inside a horizontal swipe leaves the parent locked, that pulling back on the first page still reaches the pager, and that a vertical drag over a clickable child releases the parent. Outward swipes on the first and last page should release it as well. For clicks, a small drift must fire the listener once, an out-and-back swipe must not, and neither must a release beyond the slop with no move before it.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager for use inside another scrolling parent. For every event it asks the parent not to
- * intercept, then on each move decides whether to keep the swipe. It lets the parent have the
- * gesture when the swipe runs past the first or last page, or is more vertical than horizontal. A
- * short press and release is also reported as a click through its own listener.
+ * A ViewPager for use inside another scrolling parent. It keeps the parent from intercepting until
+ * the finger has moved past the touch slop, then decides once who gets the whole gesture. The
+ * parent gets it when the swipe runs past the first or last page, or is more vertical than
+ * horizontal. A press released without passing the slop is also reported as a click through its
+ * own listener.
  */
 package com.welnenix.yangsheng.view;
 
@@ -10,12 +11,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class NestedViewPager extends ViewPager{
-    private int mLastX = 0;
-    private int mLastY = 0;
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
+    // Who gets the gesture in progress. Reset on each press, then decided at most once.
+    private int mGestureOwner = OWNER_UNDECIDED;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     static final String TAG="NestedViewPager";
 
     public NestedViewPager(Context context) {
@@ -34,61 +41,56 @@
 
     private boolean shouldHandleTouch(int dx, int dy){
 
-        // dx is current minus last X, so dx > 0 means the finger moves right, toward an earlier
-        // page. The adapter must be set before any move reaches this check.
+        // dx is current X minus the X of the press, so dx > 0 means the finger has gone right,
+        // toward an earlier page. The adapter must be set before any gesture reaches this check.
         if (getCurrentItem()==0&&dx>0) {//第一页，向右滑动
             return false;
         }else if(getCurrentItem() == getAdapter().getCount()-1&&dx<0){//最后一页，向左滑动
             return false;
         }
-        // Ties stay with the pager: dx 5 and dy 5 is kept, while dx 5 and dy 12 goes to the
+        // Ties stay with the pager: dx 20 and dy 20 is kept, while dx 20 and dy 48 goes to the
         // parent.
         return Math.abs(dy)<=Math.abs(dx);
 
     }
 
+    //按下的位置
     int firstx=1;
     int firsty=1;
+
+    //一次手势只判断一次：移动距离超过滑动阈值后决定由谁处理，之后不再改变
+    private void updateGestureOwner(MotionEvent ev) {
+        if (mGestureOwner != OWNER_UNDECIDED) {
+            return;
+        }
+        int dx = (int) ev.getX() - firstx;
+        int dy = (int) ev.getY() - firsty;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        mGestureOwner = shouldHandleTouch(dx, dy) ? OWNER_PAGER : OWNER_PARENT;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                firstx= (int) ev.getX();
-                firsty= (int) ev.getY();
                 Log.d(TAG, "------ACTION_DOWN----");
-                mLastX = (int) ev.getX();
-                mLastY = (int) ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 Log.d(TAG, "------ACTION_MOVE---currItem"+getCurrentItem());
-                int x=(int) ev.getX();
-                int y=(int) ev.getY();
-
-
-                int deltaX = x-mLastX;
-                int deltaY = y-mLastY;
-                mLastX = (int) ev.getX();
-                mLastY = (int) ev.getY();
-                //判断应该处理滑动的事件，还是将次滑动事件交给父view处理
-                if(!shouldHandleTouch(deltaX, deltaY)){
-                    // The parent checks interception before calling this view's
-                    // dispatchTouchEvent, so this release lets it take the next move before the
-                    // lock is set again.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                //手势已经交给父view时，这里不再处理滑动
+                if (mGestureOwner == OWNER_PARENT) {
                     Log.d(TAG, "------滑动事件不做处理---");
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int mx=(int) ev.getX();
-                int my=(int) ev.getY();
-
                 //判断是否只是点击
-                if (Math.abs(mx-firstx)<=10&&Math.abs(my-firsty)<=10) {
+                if (mGestureOwner == OWNER_UNDECIDED) {
                     myOnClick();
                 }
 
@@ -111,10 +113,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Sent again for every event, so the parent stays locked out except right after a release
-        // in onTouchEvent.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        // Tracked here and not in onTouchEvent, which is skipped while a child holds the touch.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                firstx= (int) ev.getX();
+                firsty= (int) ev.getY();
+                mGestureOwner = OWNER_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release can lie further out than the last move, so it is measured too.
+                updateGestureOwner(ev);
+                break;
+            default:
+                break;
+        }
+        if (mGestureOwner != OWNER_PARENT) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Comes after super, which may lock the parent again. The parent can take the next move.
+        if (mGestureOwner == OWNER_PARENT && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
 
     }
 
